Solid hatch fills, the ones without dash data, space their scan lines out only once there would be more than 20000 of them, and that figure is fixed. A small preview still pays for thousands of lines nobody can tell apart, while a very large plot cannot ask for more than the built-in figure allows. Let the code that sets up a fill choose roughly how many scan lines a solid hatch may produce, lower or higher than today. Fills that choose nothing must come out exactly as now, a zero or negative choice should mean the normal figure, and dashed fills are not affected.

The solid fill works out how many scan lines it would need by dividing the height of the scan area by the absolute step between lines, and stores that in distance. If distance is above 20000, the step is multiplied by distance / 20000, so the same height is covered by about 20000 lines. The idea is sound: the hatch still covers the whole area, only more coarsely. The trouble is that 20000 is a literal in the middle of the method, used both in the comparison and in the division, so nothing outside can influence it.

That one figure has to serve very different outputs. A scan area 100 units high with a step of 0.01 gives a distance of 10000, which is under the threshold, so every one of those lines is generated even when the result ends up a few dozen pixels tall. In the other direction, a step of 0.001 gives 100000, and the step is always widened to 0.005, even for a caller who wants the fine pattern and accepts the cost. The cure is to make the figure a property of the fill and keep 20000 as its starting value.

I add a scanLineLimit field next to the other per-fill settings, with an accessor pair in the same package-private style as getPatternIndex and setPatternIndex. The scan-line method reads it once into a local and uses that local in both the test and the scaling. Reading it through the getter keeps the method's parameter list as it is, so whatever calls the method needs no adjustment. The literal becomes DEFAULT_SCAN_LINE_LIMIT, which gives the number one home and a name to fall back on.

I considered simply stopping the sweep once enough lines had been drawn. That would leave part of the hatch empty, which is far worse than a coarser hatch. Widening the step is what the present code already does past its threshold, so a chosen limit should act the same way. I also considered tying the number to a rasterization quality, but that would change the output of fills that already set a quality, and existing fills have to stay as they are.

With the new lines and a limit of 2000, the first example has distance 10000, the factor is 5, the step goes from 0.01 to 0.05, and about 2000 lines remain. The second example has distance 100000, the factor is 50 and the step becomes 0.05. With a limit of 200000 the second example is no longer above the threshold, so the step stays at 0.001. With no limit chosen, the comparison and the factor use 20000 exactly as before; the int is promoted to double in both, so the arithmetic is identical.

Bad values need care. A limit of zero would make the factor infinite, and a negative one would flip the sign of the step, which the sweeps below rely on for their direction. The setter therefore treats anything not above zero as a request for the default. I prefer that to throwing, because the neighbouring setter just stores what it is given, and it also gives a caller an easy way back to normal. The getter then always returns the limit actually in force.

The limit is approximate, and its comment says so. The number of lines drawn depends on where the pattern's base point falls relative to the area, so it can differ slightly from the limit. I leave dashed fills out on purpose: they estimate their own line count, and that count probably also affects how far each line reaches, so capping it could cut the hatch short. The accessor comment states the restriction, and the overview at the top of the file now mentions the widened step.

A test should pin three things. A fill with no limit set gives the same figures as one with the limit explicitly set to 20000, and also the same as one given zero or a negative value. A low limit on a tall, finely spaced solid hatch brings the figure count down to about that limit while lines still span the whole height. And a dashed hatch gives identical output whatever the limit is.

@@ -2,7 +2,8 @@
  * Turns a hatch entity's pattern data and boundary points into line figures collected in a Path2,
  * which getOutput returns. Callers set the fields through the setters and then call fillHatch.
  * With an empty dash list it sweeps continuous scan lines in a frame rotated by the pattern line
- * angle. Otherwise fillPatterned fixes a seed point per entity handle, estimates a line count and
+ * angle, widening the step when the lines would exceed the scan line limit. Otherwise
+ * fillPatterned fixes a seed point per entity handle, estimates a line count and
  * calls computeHatchLines. That method runs collectSegments forward and, when asked, backward,
  * turning each scan line's boundary crossings into plain segments or a dashed-pen path. The
  * optional progress listener is stepped for every scan line and emitted segment.
@@ -126,6 +127,17 @@
 	private int patternIndex;
 
 	/**
+	 * Scan line limit of a solid fill when the caller chooses none.
+	 */
+	private static final int DEFAULT_SCAN_LINE_LIMIT = 20000;
+
+	/**
+	 * Approximate number of scan lines a fill without dash data may produce. Always positive,
+	 * because the setter replaces other values with the default.
+	 */
+	private int scanLineLimit = DEFAULT_SCAN_LINE_LIMIT;
+
+	/**
 	 * extractColors builds colours only when indexOf returns 0 for the hatch string.
 	 */
 	private static final StringIndexer LINEAR_PATTERN_NAME = new StringIndexer("LINEAR");
@@ -196,6 +208,20 @@
 	/** Returns the current pattern index. */
 	final int getPatternIndex() { return patternIndex; }
 	final void setPatternIndex(int value) { this.patternIndex = value; }
+
+	/** Returns the approximate scan line limit in force for fills without dash data. */
+	final int getScanLineLimit() { return scanLineLimit; }
+
+	/**
+	 * Sets the approximate number of scan lines a fill without dash data may
+	 * produce. A hatch that needs more gets a wider step, so it still covers
+	 * the whole boundary. Dashed fills ignore this value.
+	 *
+	 * @param value the limit; zero or less restores the default
+	 */
+	final void setScanLineLimit(int value) {
+		this.scanLineLimit = value > 0 ? value : DEFAULT_SCAN_LINE_LIMIT;
+	}
 
 	/**
 	 * Top-level entry point. Dispatches to {@link #fillPatternless} for
@@ -436,11 +462,12 @@
 		}
 		double scanAreaHeight = MathUtils.abs(maxPoint.getY() - minPoint.getY());
 		double distance = scanAreaHeight / MathUtils.abs(offsetPercentage);
-		// Caps the number of scan lines at about 20000.
-		if (distance > 20000) {
-			// For example, a height of 100 and a step of 0.001 give a distance of 100000, so the
-			// step grows fivefold to 0.005 and about 20000 lines remain.
-			offsetPercentage = offsetPercentage * (distance / 20000);
+		// Caps the number of scan lines at about the chosen limit.
+		final int lineLimit = getScanLineLimit();
+		if (distance > lineLimit) {
+			// For example, a height of 100 and a step of 0.001 give a distance of 100000. With the
+			// default limit of 20000 the step grows fivefold to 0.005 and about 20000 lines remain.
+			offsetPercentage = offsetPercentage * (distance / lineLimit);
 		}
 		// Shared by both sweeps below, so the step direction flips at most once per call.
 		boolean isSignChanged = false;
